When an administrator picks users for a Google Workspace backup set, suspended and archived accounts look exactly like active ones. That makes it easy to select an account nobody uses any more, or to wonder later why it behaves differently. The displayed name should show when an account is suspended, archived or both. Every user must still be listed, and active users should look as they do now.

The loop over each page of the Directory API's users takes two things from a `User`: the primary address, which goes into `tenant.users`, and a name, which goes into `tenant.names` under that address. The name is the full name, or the address when the name object or its full name is null. Nothing reads the account's state, although the same `User` object carries it in `getSuspended()` and `getArchived()`. An administrator who chooses what to back up therefore gets no hint that an account is out of use.

I considered leaving such accounts out with a condition in the loop, but that is the wrong default for a backup product. The data of someone who has left may be exactly what has to be kept, and an account that is already selected would vanish from the choice. So `tenant.users` stays as it is, with the bare address as the entry and as the key in `tenant.names`, and only the displayed text changes. The addresses are probably what selections are stored by, so a mark there would be risky; a mark in the name should not be. It is still worth checking that the parent class uses `tenant.names` for display only, and does not match saved selections against it.

The mark goes at the end of the name, in brackets. If the name is used anywhere for ordering or for grouping by first letter, a prefix would put all suspended users together under the wrong letter, while a suffix leaves the beginning untouched. The name expression has outgrown the single line inside the loop, so I move it to a small private method, `displayName`, which keeps the fallback to the address and then adds the state.

Both getters return a `Boolean` object that can be null when the service omits the field, so I compare with `Boolean.TRUE.equals` and treat a missing value as active. The two flags are separate fields, so I do not assume that one excludes the other: an account with both gets both words. For a user whose full name is Test User and who is suspended, the present line stores "Test User"; the new one stores "Test User (suspended)". If that user has no full name, the present line stores the plain address, and the new one stores the address followed by " (suspended)". An active Test User gives "Test User" both before and after.

A test should pin down the four combinations of the flags, null flags behaving like false ones, and the address fallback combined with a state. It should also check that a suspended user's entry in `tenant.users` is still the bare address. The setting that redirects the API endpoint makes it possible to serve such a user list from a local stub. The request needs no change, since it restricts neither the fields nor the projection, and the default answer should include both flags.

@@ -62,7 +62,7 @@
 			{
 				User u = list.getUsers().get(i);
 				tenant.users.add(u.getPrimaryEmail());
-				tenant.names.put(u.getPrimaryEmail(), ((u.getName() == null) || (u.getName().getFullName() == null)) ? u.getPrimaryEmail() : u.getName().getFullName());
+				tenant.names.put(u.getPrimaryEmail(), displayName(u));
 			}
 			page = list.getNextPageToken();
 		}
@@ -70,4 +70,30 @@
 		tenant.users.sort(String.CASE_INSENSITIVE_ORDER);
 		return tenant;
 	}
+
+	/**
+	 * The name a user is shown by: the full name, or the address when there is none, followed by the
+	 * state of an account that is suspended, archived or both. The state goes last, so that the
+	 * beginning of the name stays what it is for an active user.
+	 */
+	private static String displayName(User u)
+	{
+		String name = ((u.getName() == null) || (u.getName().getFullName() == null)) ? u.getPrimaryEmail() : u.getName().getFullName();
+		// The flags are objects: one the service leaves out is null and counts as not set
+		boolean suspended = Boolean.TRUE.equals(u.getSuspended());
+		boolean archived = Boolean.TRUE.equals(u.getArchived());
+		if (suspended && archived)
+		{
+			return name + " (suspended, archived)";
+		}
+		if (suspended)
+		{
+			return name + " (suspended)";
+		}
+		if (archived)
+		{
+			return name + " (archived)";
+		}
+		return name;
+	}
 }
